Stopping a refresh or check task today has no effect on work this service starts itself. The stop topic records the task id, but the refresh fan-out, the single-bean refresh and the check fan-out never consult it. Pool tasks that are still queued, or requests that arrive after the stop, therefore run every bean anyway and report running and final statuses. Beans whose task has been stopped should be skipped before they start. The skip should leave a trace in the task's detail history so operators can see why a bean never ran. Work already running is left alone.

The stop listener adds the incoming record's exeTaskId to stopTaskIds. isStopTask answers whether a record's id is in that list. Nothing on the execution side of this class asks that question. The fan-out in freshAppId(dto), the synchronous freshAppId(dto, serviceName) and the fan-out in checkFreshAppId all copy the record, stamp it and go straight to isExeDoFreshAppId. If the bean agrees, they call invoke with the running record, queue a detail message, run the bean's do method and invoke the result. A stop therefore only matters if a bean's own code happens to call isStopTask. The framework does not honour it at the point it controls best: the moment a bean is about to begin.

The gap is widest in the two fan-outs. Each bean becomes a separate CompletableFuture on the shared publishkit pool. With many beans, or a busy pool, tasks can sit queued well after the stop topic has been delivered. Those tasks then start and report as if nothing had happened.

I want one private helper that every entry point calls right after the copy is stamped with its task name, and before isExeDoFreshAppId. When the record's task is stopped, the helper queues a detail message through saveAppFreshDetail, logs the record in the same style as the existing "task no run" lines, and returns true. The caller then bails out: return null inside the supplyAsync lambdas, plain return in the synchronous method. I put the check before isExeDoFreshAppId on purpose. A stopped task should not even ask the bean whether it wants to run, and it must not reach the first invoke. Otherwise a running status would be saved for a bean that is about to do nothing.

I considered reporting the skip through invoke with a dedicated status. I only know of the running, start, success and failed values of ExeStatus used around this code, and marking a skipped bean as failed would misstate what happened. The detail queue already carries free-text progress messages. The thread prefix that saveAppFreshDetail adds identifies the pool thread that declined the work. That is enough trace without touching the record protocol.

One edge case needs care. stopTaskIds accepts whatever id the stop message carries, null included, and contains(null) on the synchronized list would then match every record without a task id. The helper therefore treats a record with a null exeTaskId as never stopped. isStopTask itself stays as it is, because callers may already rely on its exact answer. The collect listener only saves start records and runs no work, so I leave it untouched. Work that is already inside doFreshAppId or doCheckFreshAppId is not interrupted. The stop listener's comment needs to say that the execution paths now skip beans that have not started yet, while it still interrupts nothing.

Here is an example. A stop arrives for exeTaskId 9, then freshAppId is called with a record whose exeTaskId is 9, in a process with beans a and b. Today both pool tasks report running, queue "doFreshAppId start run a" and "doFreshAppId start run b", run doFreshAppId and report the results. With the change, each task queues a detail such as "【ThreadId : 42】task stopped, skip run a", logs the record and returns null. No invoke happens and no bean code runs. A record with exeTaskId 10 in the same process behaves exactly as before. So does freshAppId(dto, "a") with a null exeTaskId, even if a null id has been recorded as stopped.

For the synchronous overload the caller still gets a normal return. Nothing is thrown for a stopped task, which keeps the controller path unchanged apart from the skipped work. The check path gets the same treatment. Its copy already carries exeIp and exeService when the helper runs, so the detail message carries them too.

A test should pin down several behaviours. After stopFreshAppId with id 9, freshAppId(dto, serviceName) for a record with id 9 must never call the bean's isExeDoFreshAppId or doFreshAppId. It must send exactly one message to the detail invoke queue and make no RPC saves. A record with a different id must still run normally. A null-id record must run even after a null id was stopped. isStopTask must keep its current answers.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * True when the record's task was stopped before this bean began; the skip is queued as a
+     * detail message so the task history shows why the bean never ran. Records without a task id
+     * are never treated as stopped.
+     */
+    private boolean skipIfStopped(AppFreshRecord record, String beanName) {
+        if (record.getExeTaskId() == null || !isStopTask(record)) {
+            return false;
+        }
+        this.saveAppFreshDetail(record, "task stopped, skip run " + beanName);
+        logger.error("task stopped, skip run: " + JsonUtil.toJsonString(record), true);
+        return true;
+    }
+
+    /**
      * A null run mode falls back to LBQUEUE before the named pool is requested from
      * ThreadPoolUtil.
      */
@@ -203,8 +217,8 @@
     @AsyncListener(topic = "topic_publishkit_stop_fresh_app_info")
     public AsyncListenerResultBean stopFreshAppId(AsyncBean<AppFreshRecord> asyncBean) {
         AppFreshRecord record = asyncBean.getMessage();
-        // Only records the id for later isStopTask calls; nothing here interrupts work already
-        // running.
+        // Only records the id for later isStopTask calls; the execution paths skip beans of this
+        // task that have not started yet, but nothing here interrupts work already running.
         stopTaskIds.add(record.getExeTaskId());
         AsyncListenerResultBean asyncListenerResultBean = new AsyncListenerResultBean();
         asyncListenerResultBean.setStatus(true);
@@ -244,6 +258,9 @@
                     BeanUtils.copyProperties(dto, record);
                     record.setExeStatus(ExeStatus.running);
                     record.setExeTaskName(beanName);
+                    if (this.skipIfStopped(record, beanName)) {
+                        return null;
+                    }
                     boolean exeDoFreshAppId = appInfoService.isExeDoFreshAppId(record);
                     if (exeDoFreshAppId) {
                         // The first invoke reports the running state before work starts; the
@@ -275,6 +292,9 @@
         BeanUtils.copyProperties(dto, record);
         record.setExeStatus(ExeStatus.running);
         record.setExeTaskName(serviceName);
+        if (this.skipIfStopped(record, serviceName)) {
+            return;
+        }
         boolean exeDoFreshAppId = appInfoService.isExeDoFreshAppId(record);
         if (exeDoFreshAppId) {
             this.invoke(record);
@@ -303,6 +323,9 @@
                     record.setExeTaskName(beanName);
                     record.setExeIp(getIp());
                     record.setExeService(applicationName);
+                    if (this.skipIfStopped(record, beanName)) {
+                        return null;
+                    }
                     boolean exeDoFreshAppId = appInfoService.isExeDoFreshAppId(record);
                     if (exeDoFreshAppId) {
                         this.invoke(record);
